An architecture loaded from its XML file cannot be edited in the editor form. Today the only way to reach that form is to build an architecture definition and convert it. The component lists in the result are fixed on every level of the tree, so adding or removing a component throws. There is also no direct way from file text to the editor form; callers must go through the reader themselves. I want an architecture file to be read straight into the editor form, checked by the same parser as before, with component lists that can be changed at any depth before the form is written again.

The class moves architectures between three forms: the editor's ArchitectureInfo, the ArchitectureDefinition, and the XML text of a file. Toward a definition, everything goes through toXml and then ArchitectureDefinitionReader.read. Away from a definition, toArchitectureInfo builds the editor form, and architectureDefinitionToXML writes that form out again with a project attribute. The gap sits in the middle of the outward path, where toArchitectureInfo produces its form.

toArchitectureInfo fills most fields directly. Policies are added to info.policies, which already exists on a fresh ArchitectureInfo, and includes and excludes are added with addAll to the lists each new ComponentInfo already holds. Those lists can be changed. The components, however, come from toComponentInfos, which maps the nodes with a stream and ends in Stream.toList. A comment right there says the result is unmodifiable and that adding to it fails. The same call builds every nested level, so each components list in the tree is unmodifiable, from the top level down to the leaves.

This matters as soon as anyone wants to work on a form that came from a stored architecture. For example, an upload or conversion step might add a component, drop an empty one, or move one under another before writing the file back. Take a definition whose root has one sub-component "core", which itself holds "ui". Today toArchitectureInfo returns a form where info.components has one element. Calling info.components.add(new ComponentInfo()) throws UnsupportedOperationException, and so does info.components.get(0).components.remove(0). Under the new lines both calls succeed: the first leaves two top-level components, the second leaves "core" with none. The second half of the gap is that there is no entry point from XML text to the editor form. A caller holding a file has to call ArchitectureDefinitionReader.read and then toArchitectureInfo on its own. That is easy to get slightly different in each place, and it is the same pairing that architectureDefinitionToXML already hides for the other direction.

For the lists, I rewrite toComponentInfos as a plain loop that collects into a new ArrayList and recurses for each node's sub-components, exactly as the stream did. I could instead keep the stream and collect with Collectors.toCollection(ArrayList::new). That would work too, but it needs another import and reads no better than the loop for a body this long. The per-component mapping stays field for field the same: name, position, dimension, stereotype, the pattern lists and the nested components. The order of elements stays the order of getSubComponents, because the loop walks the list in order and appends. The stale comment about Stream.toList has to go, since it becomes false. In its place, a comment says the lists are changeable on every level and why.

I also considered copying the lists only at the top in toArchitectureInfo, wrapping info.components in a new ArrayList. That fixes only the first level. Nested components would still be fixed, which is the surprising case: a caller who edits the top level and then a sub-component fails on the second step. Building changeable lists where they are created covers the whole tree at once.

For reading, I add a public static method that takes a path and the XML text. It returns toArchitectureInfo of ArchitectureDefinitionReader.read(path, xml) and declares SolmeRioException like the other readers here. Because it calls the same reader that writeArchitectureDefinition uses, a file is checked by the same parser and the same rules as editor input. That keeps the point made in the header: stored files and editor input are validated by one parser. Errors reach the caller as the SolmeRioException the reader throws, with no extra wrapping, so a caller sees the same messages it sees today when it reads a file itself.

The path is passed through unchanged rather than derived from the name, as writeArchitectureDefinition does with name plus ".architecture". When reading a real file the caller knows the real path, and the reader probably uses it for messages and perhaps for the architecture's identity. Building it from a name that is only known after parsing would be backwards. I do not check the path for null or emptiness here; whatever the reader does with such a path today stays what it does.

The project attribute that architectureDefinitionToXML writes on export does not need handling here. Stored files carry it, and the reader probably accepts it, since files exported by this class are read back elsewhere. The editor form has no project field anyway, so nothing of it survives into the result. That matches what toArchitectureInfo already does with a definition.

Callers keep what they get today. writeArchitectureDefinition and deserializeArchitectureDefinition do not touch toComponentInfos at all. architectureDefinitionToXML still goes through toArchitectureInfo and toXml, and appendComponents only iterates the lists, so an ArrayList instead of an unmodifiable list gives identical XML. A caller that relied on the components list throwing on add is not plausible, and returning a changeable list where a fixed one was returned is a compatible widening.

The javadoc of toArchitectureInfo should say that the component lists of the form can be changed, because that now holds and callers may rely on it. The file header should mention that an architecture file can be read straight into the editor form, next to the existing description of the two directions. The header sentence that every way into a definition goes through toXml and the reader remains true. The new method does not create a definition from editor input; it reads a file with the reader directly, which is how stored files are always read.

Edge cases follow from the loop. An architecture with no sub-components gives an empty ArrayList at the top, which can still be added to, where today it gives an empty unmodifiable list. A leaf component gets an empty, changeable components list rather than a fixed empty one, so a sub-component can be added under any node. Deep trees recurse just as before; the depth of recursion does not change.

A test should read a small XML file with a nested component, for example "core" containing "ui", through the new method. It should assert that the name and both component levels arrive with their layout and patterns. It should add a component at the top and under "core" without an exception, and check that writing the form back with writeArchitectureDefinition and then architectureDefinitionToXML and reading it again yields the added components in order. A second test should feed XML the reader rejects and expect the SolmeRioException to surface unchanged. A third should pin that architectureDefinitionToXML produces the same text as before for an unmodified definition.

Nothing in toXml, appendComponents or the policy handling changes. The new import is java.util.ArrayList, next to the existing java.util.List.

@@ -4,7 +4,9 @@
  * goes through toXml and then ArchitectureDefinitionReader, so editor input is checked by the same
  * parser as a stored file. The way out goes from definition to editor form to XML, and only that
  * path adds the project attribute. Components are handled recursively in both directions, keeping
- * their nesting, layout and patterns.
+ * their nesting, layout and patterns. An architecture file can also be read straight into the
+ * editor form with the same reader, and the component lists of every editor form built here can be
+ * changed at any depth before the form is written again.
  */
 package com.melnevo.index.architecture;
 
@@ -12,6 +14,7 @@
 import com.melnevo.index.architecture.ArchitectureInfo.PolicyInfo;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,17 @@
 				ArchitectureInfo.class));
 	}
 
+	/**
+	 * Returns the editor form of the architecture file with the given path and XML; throws if it is
+	 * no valid architecture. The component lists of the result can be changed.
+	 */
+	public static ArchitectureInfo readArchitectureInfo(String path, String xml) throws SolmeRioException {
+		// Reads with the same parser as writeArchitectureDefinition, so a stored file is checked by
+		// the same rules as editor input. The path is passed on as given because the caller knows
+		// where the file comes from; the reader's exceptions reach the caller unchanged.
+		return toArchitectureInfo(ArchitectureDefinitionReader.read(path, xml));
+	}
+
 	/** Returns the XML of the architecture file, which names the project. */
 	public static String architectureDefinitionToXML(ArchitectureDefinition architecture, String projectId) {
 		// Goes through the editor form, so exported files come from the same XML writer as editor
@@ -68,7 +82,7 @@
 		return toXml(toArchitectureInfo(architecture), projectId);
 	}
 
-	/** Returns the editor form of the architecture. */
+	/** Returns the editor form of the architecture; its component lists can be changed on every level. */
 	public static ArchitectureInfo toArchitectureInfo(ArchitectureDefinition architecture) {
 		ArchitectureInfo info = new ArchitectureInfo();
 		info.name = architecture.getName();
@@ -94,12 +108,13 @@
 		return info;
 	}
 
-	/** Returns the editor form of the components. */
+	/** Returns the editor form of the components as a list that can be changed. */
 	private static List<ComponentInfo> toComponentInfos(List<ComponentNode> components) {
-		// Recurses into the sub-components, so the editor form mirrors the whole tree.
-		// Stream.toList returns an unmodifiable list, so adding to a components list built here
-		// fails.
-		return components.stream().map(component -> {
+		// Recurses into the sub-components, so the editor form mirrors the whole tree. Every level
+		// is collected into its own ArrayList in the order of the nodes, so components can be added
+		// to or removed from a form built here before it is written again.
+		List<ComponentInfo> infos = new ArrayList<>();
+		for (ComponentNode component : components) {
 			ComponentInfo info = new ComponentInfo();
 			info.name = component.getName();
 			info.x = component.getPosition().x;
@@ -110,8 +125,9 @@
 			info.includes.addAll(component.getIncludeExcludeRegexSupport().getIncludes());
 			info.excludes.addAll(component.getIncludeExcludeRegexSupport().getExcludes());
 			info.components = toComponentInfos(component.getSubComponents());
-			return info;
-		}).toList();
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	/** Returns the XML of the architecture file of the editor form; the project is named if not null. */
